The register choice dialog only tells the host activity about a choice when one of the two options is tapped. If the user touches outside the dialog or presses back, it closes without any call, so the host never learns that the choice was abandoned. The host should always get an answer, with a distinct value meaning that nothing was chosen.

Today `onChoice` is reached only from the two click listeners, which report 1 or 2 and then dismiss the dialog. The dialog is also built with `setCanceledOnTouchOutside(true)`. A `DialogFragment` is cancelable by default, so back closes it as well. The comment next to that call already admits the gap: a touch outside dismisses the dialog without calling `onChoice`, so the host may receive no choice at all. Any host that changes its state when it shows the dialog, or waits for an answer, is then left hanging. That covers the login screen, which shows the dialog and implements the listener.

The cleanest hook is the fragment's own `onCancel(DialogInterface)`. `DialogFragment` registers itself as the dialog's cancel listener, so this method runs on both a touch outside and a back press. It does not run when a button handler calls `dialog.dismiss()`, because dismissing is not cancelling. So a cancel can never be reported on top of a real choice.

I could add a second method to `RegisterChoiceDialogListener`. That would break every existing implementer, including the login activity, and default interface methods are not a safe assumption here. I could also make the dialog non-cancelable, but that takes away an escape the user expects. Instead I reuse `onChoice` with a value outside the existing 1 and 2, and I expose it as a constant on the interface (`NO_CHOICE`, 0) so hosts can compare against a name rather than a bare number. The class javadoc and the comment at `setCanceledOnTouchOutside` both have to be updated, because they describe the old behaviour. The new code needs `android.content.DialogInterface` imported.

Two examples. Tapping the second option calls `onChoice(2)` and dismisses the dialog, before and after this work, and `onCancel` is not involved. Touching outside the dialog today closes it with no callback at all. After the change, the host receives `onChoice(0)`. A back press behaves the same way. The host's `onChoice` probably branches on 1 and 2 only, so a 0 most likely falls through harmlessly. That still has to be checked in the login activity, and it should handle `NO_CHOICE` deliberately if it keeps any pending state.

The new code calls `super.onCancel(dialog)` first, so the fragment's base behaviour is kept. It uses `mListener` without a null check, like the click handlers do, because a cancel can only happen while the dialog is shown, and that is after `onAttach`. A test should check three things. A button tap yields exactly one call with 1 or 2. A cancel through an outside touch or back yields exactly one call with `NO_CHOICE`. A button tap followed by dismissal never also produces a `NO_CHOICE` call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -12,10 +13,14 @@
 
 /**
  * Offers two choices and reports 1 or 2 to the host activity through onChoice, then dismisses
- * itself.
+ * itself. If the dialog is cancelled instead (back or a touch outside), onChoice receives
+ * RegisterChoiceDialogListener.NO_CHOICE, so the host always gets exactly one answer.
  */
 public class RegisterChoiceDialogFragment extends DialogFragment {
     public interface RegisterChoiceDialogListener {
+        /** Passed to onChoice when the dialog is cancelled without a choice being made. */
+        int NO_CHOICE = 0;
+
         void onChoice(int choice);
     }
 
@@ -48,8 +53,8 @@
         View view = inflater.inflate(R.layout.fragment_register_choice, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        // Touching outside dismisses the dialog without calling onChoice, so the host may receive
-        // no choice at all.
+        // Touching outside (or pressing back) cancels the dialog; onCancel then reports NO_CHOICE
+        // to the host.
         dialog.setCanceledOnTouchOutside(true);
 
         view.findViewById(R.id.choice1).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +80,12 @@
 
         return dialog;
     }
+
+    // Called by DialogFragment when the dialog is cancelled (back or touch outside), but not when
+    // a choice button dismisses it, so a real choice is never followed by NO_CHOICE.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onChoice(RegisterChoiceDialogListener.NO_CHOICE);
+    }
 }
